Reloading the blotter windows group in the configuration tree refreshes only the entries it already has. A window opened since the group was last filled gets no entry, and a closed one keeps an entry that leads nowhere useful. After a reload the group should list exactly the windows currently registered for its type. If the windows are unchanged, the existing entries should stay in place.

The children of this group are a snapshot. loadWindows clears them, adds placeholderNode and then adds one BlotterWindowNode for each window the registry holds for windowType at that moment. reload never goes back to the registry: it walks children() and calls reload on each node. The set of nodes is therefore whatever the last load produced, and a reload can refresh what those nodes show but cannot correct which nodes exist.

Suppose the group was filled when the registry held windows A and B, and A has since been closed and C opened. Today reload calls the placeholder, A and B, so C has no node and A is still refreshed although the registry has dropped it. With the new check, the first comparison sets A against B, finds a difference and rebuilds the children as placeholder, B, C before each is reloaded. If the registry still holds A and B, the comparison finds no difference and the same three nodes are reloaded, as now.

The shortest fix would be to call loadWindows on every reload, but that creates a new BlotterWindowNode for every window even when nothing has changed. Replacing nodes probably costs the user the current selection in the tree, so I want to rebuild only when the set really differs. To know that, the group has to remember which configs its children were built from. I keep those in a list that loadWindows fills as it adds the nodes, rather than asking the nodes for their configs, because I would have to check whether BlotterWindowNode offers that. When a rebuild does happen, all window nodes are new, including the one for a window that stayed open; only the placeholder is reused.

The comparison is by identity and in order. If the registry hands out fresh config objects on each call, every reload becomes a rebuild, which is wasteful but still lists the right windows. A change of order also counts as a change, which keeps the children in registry order. The check must also notice a shorter registry: with A and B loaded and only A left, the loop ends without a mismatch, and the leftover B in the loaded list is what reports the change. The rebuild has to finish before children() is called, so that the enumeration never runs over a list that is being cleared. For the clear flag I pass the config root's shouldReload value, which is probably the right one for a tree already in use; what clearChildren does with it still has to be checked.

A test should fill the group, change the registry and call reload, then pin down the children for an opened window, a closed window and one swapped for another, with the placeholder first each time. It should also assert that an unchanged registry leaves the very same node instances in place, and that a registry emptied of windows leaves only the placeholder.

@@ -11,8 +11,10 @@
 import feature.configure.ConfigurationNode;
 import feature.configure.plugins.custom.panel.BlotterWindowNode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTree;
 
@@ -34,6 +36,10 @@
      */
     private final BlotterWindowNode placeholderNode = new BlotterWindowNode(this, null);
     private final BlotterWindowTracker.BlotterWindowType windowType;
+    /**
+     * The windows the current children were built for, in child order and without the placeholder.
+     */
+    private final List<BlotterWindowConfig> loadedWindows = new ArrayList<BlotterWindowConfig>();
 
     public BlotterWindowsPlugin(ConfigPluginGroup parent, BlotterWindowTracker.BlotterWindowType windowType)
     {
@@ -74,9 +80,16 @@
         return false;
     }
 
+    /**
+     * Rebuilds the children first if the registry's windows differ from the loaded ones, then
+     * reloads each child.
+     */
     @Override
     public void reload()
     {
+        if(windowsChanged())
+            loadWindows(ClientContext.current().getConfigRoot().shouldReload());
+
         // Casts each child to BlotterWindowNode, which holds because loadWindows adds only that
         // type.
         for(Enumeration<?> enumeration = children(); enumeration.hasMoreElements();)
@@ -84,12 +97,30 @@
 
     }
     
+    private boolean windowsChanged()
+    {
+        Iterator<BlotterWindowConfig> loaded = loadedWindows.iterator();
+        for(Iterator<BlotterWindowConfig> iterator = getApplication().getBlotterWindowRegistry().getWindowsFor(windowType).iterator(); iterator.hasNext();)
+        {
+            if(!loaded.hasNext() || loaded.next() != iterator.next())
+                return true;
+        }
+        // Anything left over here is a window the registry no longer holds.
+        return loaded.hasNext();
+    }
+
     private void loadWindows(boolean flag)
     {
         clearChildren(flag);
+        loadedWindows.clear();
         addChild(placeholderNode);
-        // The update clause adds a node for each registry window after the first placeholder.
-        for(Iterator<BlotterWindowConfig> iterator = getApplication().getBlotterWindowRegistry().getWindowsFor(windowType).iterator(); iterator.hasNext(); addChild(new BlotterWindowNode(this, iterator.next())));
+        // Adds a node for each registry window after the first placeholder.
+        for(Iterator<BlotterWindowConfig> iterator = getApplication().getBlotterWindowRegistry().getWindowsFor(windowType).iterator(); iterator.hasNext();)
+        {
+            BlotterWindowConfig window = iterator.next();
+            loadedWindows.add(window);
+            addChild(new BlotterWindowNode(this, window));
+        }
     }
 
     @Override
